A horizontal row should reopen where the reader left it, but two cases lose the place. When scrolling stops with no item completely visible, the row reports -1, so there is no position to restore. When the list has become shorter than the saved position, the row opens at its start.

In the first case, the listener should receive the position of the item that shows the most. In the second, the row should open on its last item. A row with a completely visible item should report what it reports today, and a row showing no items should still report -1.

The row tells its listener where it has come to rest, and a later bind receives a scrollPosition to restore. These two halves only work together if the reported value is a usable item position. At the moment the value comes straight from findFirstCompletelyVisibleItemPosition, and the existing comment already admits that it is RecyclerView.NO_POSITION, or -1, when no item is completely visible.

That situation is ordinary. Snapping exists on phones only, so on a tablet a free scroll can stop with one item cut off on the left and the next one cut off on the right. An item wider than the row can never be completely visible at all. In both cases the reader is clearly looking at something, yet the listener receives -1.

Take a row 900 pixels wide, with the item at position 1 spanning -300 to 500 and the item at position 2 spanning 500 to 1300. Neither fits completely, so userHasScrolled receives -1 today. If that value comes back through bind, scrollToPosition(-1) gives LinearLayoutManager no target, and the freshly attached adapter is laid out from position 0. The reader who was at position 1 is back at the start.

The restoring half has a gap of its own. bind passes scrollPosition on unchanged, although it has just created an adapter for a list that may differ from the one the position was saved for. With a saved position of 4 and a new list of 3 items, LinearLayoutManager drops the out-of-range target and the row again opens at position 0. The last item, at position 2, is the closest place that still exists.

For the report, I keep the first completely visible item as the first choice, so every row that reports a real position today reports the same one afterwards. Only when that lookup returns NO_POSITION do I compare the visible items by how many pixels of each are on screen. In the example, position 1 shows 500 pixels and position 2 shows 400, so the listener receives 1.

The simplest alternative is findFirstVisibleItemPosition, but it picks badly at the edges. If the item at position 1 has only 20 pixels left on screen and position 2 fills nearly everything else, it would still answer 1, and the row would reopen on an item the reader had almost finished scrolling past. Comparing widths answers 2 in that case.

I compare absolute pixels, not the fraction of each item that is visible. A fraction would penalise an item wider than the row, because such an item can fill most of the screen and still show only a small part of itself. Pixels on screen describe what the reader is looking at, and for items of equal width both measures give the same order anyway.

The measurement should agree with the check it falls back from. The completely visible lookup counts item decorations and margins and respects the padding of the list. OrientationHelper offers the same view of things through getDecoratedStart, getDecoratedEnd, startAfterPadding and endAfterPadding, so I use it instead of reading left and right from the views. It belongs to the RecyclerView library this class already builds on and needs only an import.

Ties need a fixed rule. I walk from the first visible position to the last and replace the candidate only when a later item shows strictly more, so equal widths go to the lower position. Walking by adapter position also keeps that rule independent of the layout direction. If the row shows no items, both bounds are NO_POSITION, no view is found, and the result stays -1, which is the honest answer for an empty row.

For the restore, I cap the position at the last index of the new adapter. I take the count from the adapter and not from contentList, because a subclass could override getItemCount and the adapter's count is what the nested list actually lays out. With a saved 4 and 3 items, minOf(4, 2) gives 2. For an empty adapter the cap is -1, which requests no position, whereas a coerceIn(0, itemCount - 1) would throw on that inverted range. A saved -1 also stays -1, so positions stored before this behaviour still open the row at the start.

The method signatures must stay as they are. HeadlineAdapter is a Java class that implements CustomCellViewHolder.Listener, and ThemedScreenFragment calls bind with the list and positionMap.get(position). An extra callback on the interface could break the Java side, and it is not needed, since the existing scrollPosition argument has room for the better value. What remains to be checked is whether any listener treats -1 as a signal in its own right; probably it is only stored.

One limit is worth accepting. The callback carries a position and no pixel offset, so in the 900 pixel example the row reopens with position 1 at its leading edge, not shifted by the 300 pixels the reader had scrolled into it. Restoring the exact offset would mean widening both the listener and bind, and landing on the right item already removes the real annoyance.

The comments need care too. The note in the scroll listener about NO_POSITION stops being true, and the file header and the description of bind should state the new rules. The description above Listener says that position is the item's index inside the row, which holds for the two click callbacks but not for userHasScrolled, where adapterPosition is passed first and the item comes second. Since the meaning of scrollPosition is exactly what changes here, I narrow that description to the clicks and document userHasScrolled separately.

Tests should lay out a nested list with known widths and pin down the reported value: a completely visible item keeps winning even if a wider item is partly visible, the 500 against 400 case yields 1, two equal widths yield the lower position, a single item wider than the row yields its own position, and an empty row yields -1. For bind, they should cover a saved position inside the list, a saved 4 with 3 items landing on position 2, a saved -1 starting at position 0, and an empty list binding without an exception.

@@ -2,9 +2,12 @@
  * Hosts a horizontal nested list of content items as one row of the content list. The constructor
  * sets up the nested list once: a horizontal layout, item spacing, a recycled-view pool shared
  * between rows, a scroll listener that reports the resting position, and snapping on phones only.
- * Each bind asks the subclass for a new adapter through createAdapter, restores the saved scroll
- * position and paints the background from the event skin. Nested adapters carry the item list, the
- * row's position and the listener, so item holders can report both positions.
+ * The resting position is the first completely visible item or, when none fits, the item that
+ * shows the most, so that a row can be reopened where the reader left it. Each bind asks the
+ * subclass for a new adapter through createAdapter, restores the saved scroll position, limited to
+ * the last item of the new adapter, and paints the background from the event skin. Nested adapters
+ * carry the item list, the row's position and the listener, so item holders can report both
+ * positions.
  */
 package com.e_i.presse.view.contentlist.viewholder.custom
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,10 +58,11 @@
                 when(newState){
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Only the idle state is reported, so one scroll gesture yields one
-                        // callback. The position is RecyclerView.NO_POSITION (-1) when no item is
+                        // callback. findRestingPosition names an item even when none is
                         // completely visible. The cast depends on the LinearLayoutManager set
                         // above.
-                        listener.userHasScrolled(adapterPosition, (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        listener.userHasScrolled(adapterPosition, findRestingPosition(layoutManager))
                     }
                 }
 
@@ -73,12 +78,19 @@
 
     /**
      * A new adapter replaces the old one on every bind, so a recycled row never shows stale items.
+     * A scrollPosition past the end, as can happen when the list has become shorter since the
+     * position was saved, opens the row on its last item. RecyclerView.NO_POSITION opens the row
+     * at its start.
      * With no skin found for eventKey (null by default), the dark background is used.
      */
     open fun bind(contentList : List<ContentLight>, scrollPosition : Int, eventKey: String? = null){
-        adapter = createAdapter(contentList)
-        recyclerView?.adapter = adapter
-        recyclerView?.scrollToPosition(scrollPosition)
+        val newAdapter = createAdapter(contentList)
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+        // The count comes from the adapter, because that is what the nested list lays out. For an
+        // empty adapter the last position is RecyclerView.NO_POSITION, which requests no scroll.
+        val lastPosition = newAdapter.itemCount - 1
+        recyclerView?.scrollToPosition(minOf(scrollPosition, lastPosition))
         SkinHelper.getSkin(eventKey, itemView.context)?.let { skin ->
             container?.setBackgroundColor(skin.backgroundColor)
         }?: run {
@@ -90,6 +102,47 @@
      * Called from bind; implementations receive the row's list and build the matching adapter.
      */
     internal abstract fun createAdapter(contentList : List<ContentLight>) : CustomCellAdapter
+
+    /**
+     * Returns the position of the item the row rests on. The first completely visible item wins.
+     * When no item fits completely, because the items are wider than the row or because a free
+     * scroll stopped between two of them, it is the item with the largest visible width. Of items
+     * with the same visible width, the one with the lower position is taken. The result is
+     * RecyclerView.NO_POSITION only when the row shows no item at all.
+     */
+    private fun findRestingPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return completelyVisiblePosition
+        }
+
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        var restingPosition = RecyclerView.NO_POSITION
+        var largestVisibleWidth = 0
+        // In an empty row both bounds are NO_POSITION. No view is found there, so NO_POSITION is
+        // also the result.
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = getVisibleWidth(orientationHelper, item)
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth
+                restingPosition = position
+            }
+        }
+        return restingPosition
+    }
+
+    /**
+     * Width in pixels of the part of the item that lies inside the row's padding. Decorations and
+     * margins count as part of the item, as they do in the check for complete visibility.
+     */
+    private fun getVisibleWidth(orientationHelper: OrientationHelper, item: View): Int {
+        val visibleStart = maxOf(orientationHelper.getDecoratedStart(item), orientationHelper.startAfterPadding)
+        val visibleEnd = minOf(orientationHelper.getDecoratedEnd(item), orientationHelper.endAfterPadding)
+        return visibleEnd - visibleStart
+    }
 
     abstract class CustomCellAdapter(internal val contentList: List<ContentLight>, internal val parentAdapterPosition:Int, internal val listener : Listener) : RecyclerView.Adapter<ContentCellRegularViewHolder>() {
 
@@ -125,7 +178,7 @@
     }
 
     /**
-     * In these callbacks, position is the item's index inside the row and parentPosition is the
+     * In the click callbacks, position is the item's index inside the row and parentPosition is the
      * row's index in the outer list.
      */
     interface Listener : ContentCellRegularViewHolder.Listener {
@@ -134,6 +187,12 @@
 
         fun userHasClickedOnCustomCellReadLater(position: Int, parentPosition: Int, isSelected: Boolean)
 
+        /**
+         * Here position is the row's index in the outer list, and scrollPosition is the index of
+         * the item the row rests on: the first completely visible item or, when none fits, the one
+         * that shows the most. It can be passed back to bind to reopen the row on that item.
+         * scrollPosition is RecyclerView.NO_POSITION (-1) only when the row shows no item.
+         */
         fun userHasScrolled(position: Int, scrollPosition: Int)
     }
 
